A full rebuild of a ClickHouse table gives its caller nothing back. How many records each fond contributed appears only in the log, and the total for the table is not reported anywhere. Because the table is emptied first, a fond that yields no records simply ends up absent, and the calling code cannot tell. After a successful rebuild, callers should be able to learn the table, the record count of every fond in processing order, the overall total, and which fonds yielded nothing. The closing log message should state the total too. Existing callers must keep working unchanged, and failures must still propagate.

Today synchronizeFull is a void method. It cleans the table once, walks over the fonds mapped to it, and after each one logs "Finished synchronizing fond id={} ({} records)" with the value of recordsCount.get(). When the loop is over it logs that the table is complete and returns. The figure a caller would care about therefore exists for one log statement per fond and is then dropped, and the closing message carries only the table name.

That matters more here than in an ordinary batch job, because clickhouseTableCleaner.clean(tableName) runs before any fond is processed. If a fond yields nothing, the run still ends normally, and whatever rows that fond had before are gone. That can be perfectly legitimate, for a fond that really is empty, or a sign that something upstream went wrong. The synchronizer cannot decide which, but it can stop hiding the fact from the code that started the rebuild.

So I return a result object from the existing method. Both the API controller and the rebuilder call synchronizeFull as a plain statement, so going from void to a value leaves them valid at source level and they can pick up the result when they have a use for it. Anything compiled against the old signature has to be recompiled, which should be no burden since those callers sit in the same module.

I considered throwing, or warning, when a fond yields zero records. Throwing would turn a legitimately empty fond into a failed rebuild after the table has already been cleaned, which changes behaviour nobody asked to change. A plain Map from fond to count would be shorter, but it leans on how Fond implements equality, which I would have to check, and leaves the total and the empty fonds to each caller. A small list of per-fond entries keeps the loop's order and needs nothing from Fond.

The result holds the table name and one entry per fond, each with the fond and its count. The total and the list of fonds without records are derived from those entries rather than stored, so they cannot disagree with them. The per-fond count stays an int, matching what recordsCount.get() gives, while the total is summed as a long so that several large fonds cannot overflow it. The value classes use Lombok's @Value, in keeping with the Lombok annotations already imported, and the list is copied on construction so a caller cannot alter it.

Take a table fed by fond A with 1200 records and fond B with none. At present the log shows "(1200 records)" for A and "(0 records)" for B, then the completion message without a figure, and the caller gets nothing. With the change the two per-fond messages read the same, the completion message ends in "(1200 records)", and the caller receives entries A with 1200 and B with 0, a total of 1200, and a list of fonds without records holding only B. With two fonds of 300 and 50, the total is 350 and that list is empty.

On failure nothing is softened. The result is built only after the loop has finished, so an exception from cleaning or from any fond still leaves the method and no partial result is returned. One limit belongs in the documentation: the count says how many records were passed on for synchronization, not how many rows ClickHouse holds afterwards. Whether each record ends up as exactly one row depends on the record synchronizer and still has to be checked, so the wording must not promise it.

A test should run two fonds, one of them empty, and pin the order of the entries, both counts, the total and the fonds without records. A second should let processing of the second fond throw and assert that the same exception reaches the caller. It is also worth asserting that cleaning happens exactly once and before any fond is processed, since the meaning of an empty fond in the result rests on that.

@@ -16,11 +16,14 @@
 import cz.sollania.portaro.search.MapBackedParams;
 import cz.sollania.portaro.search.RangePaging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @AllArgsConstructor
@@ -32,13 +35,19 @@
     @NonNull private final ClickhouseRecordSynchronizer clickhouseRecordSynchronizer;
     @NonNull private final ClickhouseTableCleaner clickhouseTableCleaner;
 
-    public void synchronizeFull(@NonNull String tableName) {
+    /**
+     * Rebuilds the table and reports how many records each of its fonds contributed. The counts are
+     * records passed on for synchronization, not rows counted in ClickHouse. A failed run throws and
+     * gives no partial result.
+     */
+    public FullSynchronizationResult synchronizeFull(@NonNull String tableName) {
         log.info("Starting full synchronization for table '{}'", tableName);
         List<Fond> fondsByTableName = converter.getFondsByTableNameOrThrow(tableName);
         log.info("Found {} fonds for table '{}': {}", fondsByTableName.size(), tableName, fondsByTableName);
         // Truncated once before the loop, not per fond, because several fonds can feed the same
         // table.
         clickhouseTableCleaner.clean(tableName);
+        List<FondSynchronizationResult> fondResults = new ArrayList<>();
         for (Fond fond : fondsByTableName) {
             log.info("Synchronizing fond {} (id={}, name='{}')", fond, fond.getId(), fond.getName());
             // Search parameters limited to the current fond, so each chunk holds records of that
@@ -62,9 +71,38 @@
             syncRecordsProcessor.process(params);
 
             log.info("Finished synchronizing fond id={} ({} records)", fond.getId(), recordsCount.get());
+            fondResults.add(new FondSynchronizationResult(fond, recordsCount.get()));
         }
-        log.info("Completed full synchronization for table '{}'", tableName);
+        FullSynchronizationResult result = new FullSynchronizationResult(tableName, List.copyOf(fondResults));
+        log.info("Completed full synchronization for table '{}' ({} records)", tableName, result.getTotalRecordsCount());
+        return result;
     }
 
+    @Value
+    public static class FullSynchronizationResult {
+
+        @NonNull String tableName;
+        // One entry per fond, in the order the fonds were processed.
+        @NonNull List<FondSynchronizationResult> fondResults;
+
+        public long getTotalRecordsCount() {
+            return fondResults.stream().mapToLong(FondSynchronizationResult::getRecordsCount).sum();
+        }
+
+        // The table was truncated first, so these fonds have no rows in it after the run.
+        public List<Fond> getFondsWithoutRecords() {
+            return fondResults.stream()
+                    .filter(it -> it.getRecordsCount() == 0)
+                    .map(FondSynchronizationResult::getFond)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    @Value
+    public static class FondSynchronizationResult {
+
+        @NonNull Fond fond;
+        int recordsCount;
+    }
 
 }
